The dial plan and name cache writes confusing log text. Reading an empty cache, or a cached dial plan whose result was not "1", shows up as an error such as "getDialPlan Exception = null", which looks like a crash rather than a normal state. A result set with no GET_DIAL_PLAN_RESULT is logged the same vague way. Exception messages are often null, so the real cause never appears. The messages should say plainly what happened, in one consistent wording, and name the exception when one occurs. What each method returns or stores must stay exactly as it is today.

Every message this class writes comes from one of a few log calls, and they read poorly. The debug lines use ad hoc forms like "setDialPlan dialPlanResult=" and "dialPlanNormal=", and the latter does not even say which method it came from. Each catch block logs only the method name, " Exception = " and e.getMessage(). For the exceptions this code actually meets, that message is unhelpful. A NullPointerException from calling json.getBytes() on a null string, or equals on a null result, usually carries no message on the platform, so the line ends in "null".

The worse problem is that ordinary states are reported as failures. When nothing has been cached yet, preferences.getString returns null, json.getBytes() throws, and the catch logs an error before returning null. The application asks for both caches at start-up, probably on every launch, so a fresh install writes two error lines that mean nothing more than "empty". The same happens when the cached dial plan was stored with a result other than "1". No DIAL_PLAN_TYPE was written, Byte.parseByte receives null and throws a NumberFormatException, and the log again says "getDialPlan Exception" followed by whatever that exception's message is.

I want each of these cases to be named for what it is, while the return values stay as they are. For getDialPlan I check json for null right after reading it, log "getDialPlan: no cached dial plan" at debug level, and return null, as the catch did before. I also read DIAL_PLAN_TYPE into a local first. If it is missing, I log "getDialPlan: cached dial plan has no DIAL_PLAN_TYPE, GET_DIAL_PLAN_RESULT = " with the stored result, and return null. The caller still gets null instead of a partial result set, so the comment there stays true apart from its wording about parseByte throwing, which I rewrite.

getNames gets the same early check. An empty cache logs "getNames: no cached names" and returns a new empty map, which matches what the catch produced before. I keep the closing comment but reword it so it names the empty cache and failures separately. On success the debug line now gives the count as well as the map. A stored JSON "null" would make hashMap null, and the method returns that null just as it does today. The count expression therefore guards against null so the log call itself cannot throw.

In setDialPlan, a result set without GET_DIAL_PLAN_RESULT currently logs the null value and then dies on dialPlanResult.equals("1"). The catch reports it vaguely, and nothing is written. I test for null explicitly and log "setDialPlan: result set has no GET_DIAL_PLAN_RESULT, cached dial plan left unchanged" as an error, since a caller handed over an incomplete result. Then I return before anything is put into the preferences, so the stored data behaves exactly as before. The comment saying a null result "throws here and is caught" would become false, so it now says the missing result is reported and nothing is written. I also log the DIAL_PLAN_TYPE value next to the existing DIAL_PLAN_NORMAL line, and add one line after putString saying how many entries were cached. With these, the debug trace shows the whole stored plan.

For real failures I add a small private static helper that joins the exception's simple class name and its message. Every catch block uses it with a "<method>: failed to ..." prefix. I considered logging the full stack trace, but LogUtils is only called here with a tag and a string. I am not going to assume an overload that takes a throwable, and the class name is usually enough to tell a parse failure from a missing value.

Alternatives I rejected: changing getDialPlan to return a result set without DIAL_PLAN_TYPE when the result is "0", or returning an empty result instead of null. Either might be better behaviour, but the application assigns the value straight to IncallScreenActivity.dialPlanTSIResult, and the code that reads it probably relies on null meaning "no plan". That is a behaviour change and not what this task is about. I also leave the stored JSON keys and values untouched, because saved data depends on them.

Two examples. First, a result set whose GET_DIAL_PLAN_RESULT is null. Today the log shows "setDialPlan dialPlanResult=null" and then, typically, "setDialPlan Exception = null". With the new lines it shows "setDialPlan: GET_DIAL_PLAN_RESULT = null" and then the "left unchanged" message. In both cases nothing is written. Second, a cache holding {"GET_DIAL_PLAN_RESULT":"0"}. Today getDialPlan logs an error built from the NumberFormatException's message and returns null. Afterwards it logs "getDialPlan: cached dial plan has no DIAL_PLAN_TYPE, GET_DIAL_PLAN_RESULT = 0" at debug level and still returns null.

The edge cases keep their outcomes. A stored "1" with type 2 still yields a result set with DIAL_PLAN_NORMAL null. A corrupt JSON string still falls into the catch, now logged with its exception class. A null names argument to setNames still writes nothing, and it now says so instead of logging "names = null".

A test should pin down the return values: null for an empty dial plan cache, null for a cached plan stored with result "0", an empty map for an empty name cache. It should also check that a result set missing GET_DIAL_PLAN_RESULT leaves a previously cached plan intact. The new messages can be checked where LogUtils output can be captured.

@@ -48,26 +48,32 @@
             try {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 String dialPlanResult = (String)resultSet.getParameter("GET_DIAL_PLAN_RESULT");
-                LogUtils.d(TAG, "setDialPlan dialPlanResult="+dialPlanResult);
+                LogUtils.d(TAG, "setDialPlan: GET_DIAL_PLAN_RESULT = " + dialPlanResult);
+                if (null == dialPlanResult) {
+                    LogUtils.e(TAG, "setDialPlan: result set has no GET_DIAL_PLAN_RESULT, cached dial plan left unchanged");
+                    return;
+                }
                 hashMap.put("GET_DIAL_PLAN_RESULT", dialPlanResult);
                 // DIAL_PLAN_TYPE is stored only when the result is "1", and DIAL_PLAN_NORMAL only
-                // when that type is also 1; a null result throws here and is caught, so nothing is
+                // when that type is also 1; a missing result is reported above and nothing is
                 // written.
                 if (dialPlanResult.equals("1")) {
                     byte dialPlanType = (byte) resultSet.getParameter("DIAL_PLAN_TYPE");
                     // The byte is kept as decimal text, e.g. type 1 becomes "1", which getDialPlan
                     // turns back into a byte with Byte.parseByte.
                     hashMap.put("DIAL_PLAN_TYPE", (dialPlanType) + "");
+                    LogUtils.d(TAG, "setDialPlan: DIAL_PLAN_TYPE = " + dialPlanType);
                     if (dialPlanType == 1) {
                         String dialPlanNormal = (String)resultSet.getParameter("DIAL_PLAN_NORMAL");
-                        LogUtils.d(TAG, "dialPlanNormal="+dialPlanNormal);
+                        LogUtils.d(TAG, "setDialPlan: DIAL_PLAN_NORMAL = " + dialPlanNormal);
                         hashMap.put("DIAL_PLAN_NORMAL", dialPlanNormal);
                     }
                 }
                 String json = GsonUtil.toStringJson(hashMap);
                 putString(KEY_CACHE_DIALPLAN, json);
+                LogUtils.d(TAG, "setDialPlan: cached " + hashMap.size() + " entries");
             } catch (Exception e) {
-                LogUtils.e(TAG, "setDialPlan Exception = "+e.getMessage());
+                LogUtils.e(TAG, "setDialPlan: failed to cache dial plan, " + describe(e));
             }
         }
     }
@@ -77,19 +83,29 @@
             TSIResultSet resultSet = new TSIResultSet();
 
             String json = preferences.getString(KEY_CACHE_DIALPLAN, null);
-            // When nothing has been cached, json is null and this throws, so the method logs and
-            // returns null.
+            // Nothing cached yet is an ordinary state, so it is reported as such and null is
+            // returned.
+            if (null == json) {
+                LogUtils.d(TAG, "getDialPlan: no cached dial plan");
+                return null;
+            }
             byte[] bytes = json.getBytes();
             HashMap<String, String> hashMap = GsonUtil.toObj(HashMap.class, bytes);
 
             resultSet.addParameter("GET_DIAL_PLAN_RESULT", hashMap.get("GET_DIAL_PLAN_RESULT"));
-            // If no type was stored because the result was not "1", parseByte receives null and
-            // throws, so getDialPlan returns null rather than a partial result set.
-            resultSet.addParameter("DIAL_PLAN_TYPE", Byte.parseByte(hashMap.get("DIAL_PLAN_TYPE")));
+            // If no type was stored because the result was not "1", the plan cannot be rebuilt,
+            // so getDialPlan reports that and returns null rather than a partial result set.
+            String dialPlanType = hashMap.get("DIAL_PLAN_TYPE");
+            if (null == dialPlanType) {
+                LogUtils.d(TAG, "getDialPlan: cached dial plan has no DIAL_PLAN_TYPE, GET_DIAL_PLAN_RESULT = "
+                        + hashMap.get("GET_DIAL_PLAN_RESULT"));
+                return null;
+            }
+            resultSet.addParameter("DIAL_PLAN_TYPE", Byte.parseByte(dialPlanType));
             resultSet.addParameter("DIAL_PLAN_NORMAL", hashMap.get("DIAL_PLAN_NORMAL"));
             return resultSet;
         } catch (Exception e) {
-            LogUtils.e(TAG, "getDialPlan Exception = "+e.getMessage());
+            LogUtils.e(TAG, "getDialPlan: failed to read cached dial plan, " + describe(e));
         }
         return null;
 
@@ -97,28 +113,42 @@
 
     public void setNames(HashMap<String, String> names) {
         try {
-            LogUtils.d(TAG, "setNames names = "+names);
+            LogUtils.d(TAG, "setNames: " + (null == names
+                    ? "no names given, cached names left unchanged"
+                    : names.size() + " names = " + names));
             if (null != names) {
                 String json = GsonUtil.toStringJson(names);
                 putString(KEY_CACHE_NAME, json);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "setNames Exception = "+e.getMessage());
+            LogUtils.e(TAG, "setNames: failed to cache names, " + describe(e));
         }
     }
 
     public HashMap<String, String> getNames() {
         try {
             String json = preferences.getString(KEY_CACHE_NAME, null);
+            if (null == json) {
+                LogUtils.d(TAG, "getNames: no cached names");
+                return new HashMap<String, String>();
+            }
             byte[] bytes = json.getBytes();
             HashMap<String, String> hashMap = GsonUtil.toObj(HashMap.class, bytes);
-            LogUtils.d(TAG, "getNames names = "+hashMap);
+            LogUtils.d(TAG, "getNames: " + (null == hashMap ? 0 : hashMap.size()) + " names = " + hashMap);
             return hashMap;
         } catch (Exception e) {
-            LogUtils.e(TAG, "getNames Exception = "+e.getMessage());
+            LogUtils.e(TAG, "getNames: failed to read cached names, " + describe(e));
         }
-        // Any failure, including an empty cache, yields a new empty map rather than null.
+        // An empty cache and any failure both yield a new empty map rather than null.
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Names the exception class as well as its message, since the message alone is often null
+     * and would log as "null".
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private void putString(String key, String value) {
